Mech damage reduction is one flat ratio applied to every hit, whatever its source. A transformed player takes less damage even from sources that are meant to ignore all protection, such as falling into the void or a kill command. Nothing also keeps the ratio within range: the only safeguard is a comment saying 0..1 is expected. A ratio above 1 makes incoming damage negative, and a ratio below 0 quietly amplifies damage.

Mechs should be able to resist or ignore damage per source. Damage that bypasses invulnerability should pass through unreduced, and the applied ratio should always stay within 0..1. This matters now that tiered mechs tune their reduction individually.

Today `onDamageReceived` reads `event.getNewDamage()`, takes `getBaseDamageReduction()` and writes back `damage * (1 - reduction)`. The event's damage source is never consulted. Every hit a transformed player receives is scaled the same way. The default of 0.3 applies just as much to a zombie's punch as to void damage, and the same is true for an override like the 0.10 some subclasses use. The only protection against a bad ratio is the comment "Expects a value in 0..1". Nothing enforces it.

That leaves two concrete weaknesses. First, sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` are reduced even though vanilla treats them as undefendable. Void damage of 4 becomes 2.8 under the default ratio, so a mech falling out of the world lasts noticeably longer than intended. Second, a subclass that returns a ratio above 1, for example 1.5, turns 10 incoming damage into 10 × (1 − 1.5) = −5. It is unclear what the rest of the damage pipeline does with a negative value. A ratio below 0 silently increases damage. Neither outcome should depend on authors reading a comment.

The fix I want is a source-aware layer that sits between the flat stat and the event handler. A new overridable `getDamageReduction(DamageSource source)` returns `getBaseDamageReduction()` by default and returns 0 for sources that are not reducible. A separate `isDamageReducible(DamageSource source)` answers whether armor applies at all. By default it rejects anything in `BYPASSES_INVULNERABILITY`. Keeping these as two methods lets a subclass widen or narrow the set of unreducible sources without reimplementing the ratio logic. It also lets another subclass give a special ratio, such as extra resistance to fire, without touching the bypass rule.

I also want the arithmetic in one place that does not need an event. A `getReducedDamage(float damage, DamageSource source)` method clamps the ratio with `Mth.clamp(..., 0.0f, 1.0f)` and returns the reduced amount. Damage that is already zero or negative is returned untouched, so the method never flips or inflates a value it did not create. `onDamageReceived` then becomes a thin wrapper. It reads `getNewDamage()`, passes it with `event.getSource()` to the helper, and sets the new damage only if the value actually changed. This keeps the event handler trivial, and it gives tests and other code, such as a skill or HUD that wants to preview effective damage, a pure function to call.

I considered clamping inside `getBaseDamageReduction()` itself, but that is an overridable stat. Subclasses like the ender dragon one replace it wholesale, so a clamp there would vanish on override. Clamping at the point of use holds whichever ratio method a subclass overrides. I also considered just adding the bypass check inline in `onDamageReceived`. That would fix the void case but give subclasses no hook to tune reduction per source, and the task explicitly asks for that.

Compatibility matters because existing subclasses override `getBaseDamageReduction()` and `onUntransform`/`onAttackEntity`. Since the new `getDamageReduction` delegates to `getBaseDamageReduction()` for ordinary sources, a mech returning 0.10f still turns 10 damage into 9 from a normal attack, exactly as now. The event handler keeps its signature, so the call from the transformation events class still compiles and behaves the same for every in-range ratio on ordinary damage. The only observable differences are the intended ones. Invulnerability-bypassing damage is no longer reduced, ratios outside 0..1 are clamped, and non-positive damage is left alone instead of being scaled.

Edge cases worth pinning down follow. A ratio of exactly 1 yields 0 damage, not a negative zero surprise, and a ratio of exactly 0 yields the input unchanged. When the computed value equals the input, `setNewDamage` is skipped, so other listeners see an untouched event. A `/kill` style source carrying `Float.MAX_VALUE` comes through unchanged rather than being reduced. `getNewDamage()` already includes earlier listeners' changes, so the reduction still stacks on top of them as before. I keep that comment.

Concrete examples under the new code follow. With the default 0.3, a mob attack of 10 gives 7, unchanged from today. Void damage of 4 now stays 4 instead of 2.8. A misconfigured ratio of 1.5 on 10 damage now gives 0 instead of −5, and a ratio of −0.5 gives 10 instead of 15. Tests should cover these four cases through `getReducedDamage`. They should also cover one subclass overriding `getDamageReduction` for a specific tag, confirming the override wins and is still clamped.

The new code needs three imports: `DamageSource`, `DamageTypeTags` and `Mth`. All come from the game library the file already depends on. The javadoc on `getBaseDamageReduction()` must also change. It should say that out-of-range values are clamped rather than merely expected. The inline comment in the handler should show the void example next to the 10-to-7 one, so the behaviour is documented where it happens.

@@ -7,6 +7,9 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -48,8 +51,44 @@
     /** Energy consumption per second when transformed */
     public int getEnergyConsumptionPerSecond() { return 400; }
     
-    /** Base damage reduction ratio (0.0 = no reduction, 0.3 = 30% reduction) */
+    /**
+     * Base damage reduction ratio (0.0 = no reduction, 0.3 = 30% reduction).
+     * Values outside 0..1 are clamped when damage is processed.
+     */
     public float getBaseDamageReduction() { return 0.3f; }
+
+    /**
+     * Damage reduction ratio against a specific damage source.
+     * <p>
+     * Defaults to {@link #getBaseDamageReduction()} for ordinary damage and
+     * to no reduction for sources that bypass invulnerability (void, /kill).
+     * Subclasses may override this to resist or be weak to specific sources.
+     */
+    public float getDamageReduction(DamageSource source) {
+        if (!isDamageReducible(source)) {
+            return 0.0f;
+        }
+        return getBaseDamageReduction();
+    }
+
+    /** Whether the mech's armor can reduce damage from this source at all. */
+    public boolean isDamageReducible(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    /**
+     * Damage left after this mech's reduction is applied.
+     * <p>
+     * The ratio is clamped to 0..1, so the result is never negative and never
+     * larger than the incoming damage. Non-positive damage is returned as is.
+     */
+    public float getReducedDamage(float damage, DamageSource source) {
+        if (damage <= 0.0f) {
+            return damage;
+        }
+        float reduction = Mth.clamp(getDamageReduction(source), 0.0f, 1.0f);
+        return damage * (1 - reduction);
+    }
 
     // ========== Lifecycle Hooks ==========
     
@@ -73,15 +112,16 @@
     /** Called when the player attacks an entity */
     public void onAttackEntity(Player player, TransformationData data, AttackEntityEvent event) {}
 
-    /** Process damage received - apply damage reduction */
+    /** Process damage received - apply damage reduction for the event's source */
     public void onDamageReceived(Player player, TransformationData data, 
                                  LivingDamageEvent.Pre event) {
         // getNewDamage already includes earlier changes to this event.
         float damage = event.getNewDamage();
-        // Expects a value in 0..1.
-        float reduction = getBaseDamageReduction();
-        // With 0.3, 10 damage becomes 7.
-        event.setNewDamage(damage * (1 - reduction));
+        float reduced = getReducedDamage(damage, event.getSource());
+        // With 0.3, 10 damage becomes 7; void damage of 4 stays 4.
+        if (reduced != damage) {
+            event.setNewDamage(reduced);
+        }
     }
     
     // ========== Attribute Management ==========
